Code that builds ConfigModule cannot send any request headers beyond the ones the SDK produces, so an integration that needs, say, a routing or tracing header on config requests has no way to supply it. Let whoever creates the module optionally supply extra headers for the config API. The SDK's own headers must always win over a clash, and existing construction must behave as it does today.

The only source of default headers in provideConfigServiceApi is provideHeader(). The loop passes each of its entries to apiClient.addDefaultHeader and then returns the API object. The ConfigModule constructor accepts only a Context and a ConfigParams, and neither is consulted for further headers at this point. Someone who wants one more header on config requests would have to get hold of the ConfigServiceApi after it is provided and alter its client, which defeats the purpose of configuring it in the module.

I add a third constructor parameter, additionalHeaders, with an empty map as its default. ConfigParams would be another natural home, but it describes the app and the SDK, and it is a type that other code probably builds and compares. The module is where the client is assembled, so an option that only affects the client fits there. RemoteConfig constructs the module with two arguments, and the default keeps that call valid. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code. Exposing the option through RemoteConfig is a separate decision.

The delicate part is a clash with a header the SDK already sets. The server probably relies on those headers, so an extra header must not replace one. Adding the extras first and the SDK entries second would handle identical keys, but HTTP header names are case-insensitive while map keys are not. Two spellings of one name could therefore both reach the client. For that reason I filter the extras against the SDK names with equals(ignoreCase = true) and drop any match, then register the remaining extras together with the full SDK map. Dropping silently is acceptable because the KDoc on the parameter states the rule.

Suppose provideHeader() returns a single entry, X-App-Id with value 100. Today addDefaultHeader is called once, with that pair, and nothing else can be added. With additionalHeaders holding X-Region = kr and x-app-id = 999, the new code drops x-app-id, because it matches X-App-Id when case is ignored. It then registers X-Region = kr and X-App-Id = 100. With no additionalHeaders, the filtered map is empty and the loop goes over exactly the SDK entries, so the result is the same as now.

Tests should pin down three cases: the two-argument constructor registers only the SDK headers, an unrelated extra header is registered next to them, and an extra whose name differs from an SDK header only in case is ignored while the SDK value survives. Two extras that differ from each other only in case are left alone, since that is the caller's own input. It still has to be checked how the API client treats a default header that it also sets by itself, such as Content-Type. The filter only knows the names that provideHeader() returns.

@@ -21,9 +21,16 @@
 
 /**
  * SDK 에서 Dagger dependency injection 대상 클래스를 결정하여 생성하는 메소드를 구현한다
+ * @param context - Context 인스턴스
+ * @param configParams - config 요청에 사용하는 파라미터
+ * @param additionalHeaders - config API 요청에 추가할 header. SDK header 와 이름이 같으면 (대소문자 무시) 무시된다
  */
 @Module
-class ConfigModule(private val context: Context, private val configParams: ConfigParams) {
+class ConfigModule @JvmOverloads constructor(
+        private val context: Context,
+        private val configParams: ConfigParams,
+        private val additionalHeaders: Map<String, String> = emptyMap()
+) {
 
     /**
      * 인터페이스에 구현체를 바인딩하는 모듈
@@ -102,10 +109,24 @@
         // Base URL and default headers are fixed when the API object is built; changed params need
         // a new module.
         configServiceApi.apiClient.basePath = configParams.serverBaseUrl
-        for ((key, value) in provideHeader()) {
+        val sdkHeaders = provideHeader()
+        for ((key, value) in filterAdditionalHeaders(sdkHeaders) + sdkHeaders) {
             configServiceApi.apiClient.addDefaultHeader(key, value)
         }
         return configServiceApi
+    }
+
+    /**
+     * additionalHeaders 중 SDK header 와 이름이 겹치지 않는 값들만 리턴하는 메소드
+     * @param sdkHeaders - SDK 가 만든 header Map
+     * @return - 추가할 수 있는 header 들로 이루어진 Map 객체
+     */
+    private fun filterAdditionalHeaders(sdkHeaders: Map<String, String>): Map<String, String> {
+        // HTTP header names are case-insensitive, so a plain key lookup would let a differently
+        // cased duplicate of an SDK header through.
+        return additionalHeaders.filterKeys { name ->
+            sdkHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
     }
 
     /**
